The preferences snapshot exists to tell which settings changed, but it does so for only some of them. It copies the preferred location and then offers no way to ask whether it changed, and it does not record the "Preload entry images" setting at all. Code that wants to react to either has to keep its own copy. Make both detectable like the other settings, and let a caller ask in one question whether any user setting differs from the snapshot. The Weather card status must not count as a setting, and the existing checks must keep their answers.

The snapshot copies values when it is built, and each change check re-reads the live value and compares it with the copy. That only works for a setting when both halves are there: the copy and the check. Two settings fall short. The constructor assigns preferLocation from getPreferLocation(), yet the string checks beside it cover only the preferred topics and the custom topics. For image preloading neither half exists: the fields and the constructor handle prefetchPages, then go straight on to useMyLocation.

The location gap is the odder of the two, because the cost of reading and holding the value is already paid and nothing can be learned from it. The field is private to the snapshot, so a caller cannot do the comparison from outside either. The program takes a new snapshot in NewsActivity, and CustomLocationPreferences fetches the current one, so a location check probably has a natural audience, though which screens should act on it still has to be decided there.

The third need is the combined question. A caller that simply wants to know whether to refresh has to chain every check by hand, and such a chain silently goes stale when a setting is added. The snapshot knows what it captured, so it is the right owner of that list. I put anySettingChanged() there, built only from the individual checks, so it can never disagree with them about a single setting.

The location is a string that can be null, so its check needs the same null-safe comparison the two topic checks already spell out. Writing it a third time is the obvious route, but three copies of a conditional with a negated equals are easy to get subtly wrong. I move the comparison into one private static helper, stringChanged, and have all three checks call it. It sits in GeniePreferences, outside the snapshot, because an inner class cannot declare static methods in older Java versions and the comparison needs no instance state.

The existing topic answers must survive that move. Take a snapshot holding null topics. If the live value is still null, the present lines take the second branch and evaluate null != null, giving false; the helper does exactly the same. If the snapshot holds "a" and the live value is null, the present lines evaluate !"a".equals(null), which is true, and the helper gives true as well. The live value is still read once per call, now as the argument instead of a local variable.

For the new checks, suppose the snapshot is taken with preferLocation "Paris" and the user then enters "Rome". At present the copy stays "Paris" and no method reports the difference. With the change, preferLocationChanged() compares the two and returns true, and so does anySettingChanged(). Likewise, if image preloading is false at snapshot time and true afterwards, prefetchImagesChanged() computes false ^ true and returns true, where today the snapshot has no record of the earlier value.

I leave weatherHasBeenUpdated out of the combined check on purpose. It is not read from preferences; it starts false and is set by whoever updates the card. Counting it would make the combined answer true after a weather refresh even when the user touched nothing, which is a different question with its own getter. The comments on the snapshot class and on the new method both say so, since someone extending the list could otherwise add it in good faith.

Some behaviour follows from comparing live values and is worth accepting knowingly. A setting that is flipped and flipped back reads as unchanged, because only the end state is compared, and that matches the existing checks. A location going from null to an empty string counts as changed, just as it does for topics; I prefer that consistency to a special rule for one string. The combined check stops at the first difference, and when nothing changed it reads all seven settings, which is a small amount of work for something asked occasionally.

Besides the new methods, the image setting needs a field and an assignment in the constructor. That assignment matters more than it looks: without it the field would stay false, and the check would report a change for anyone who already had image preloading on. The snapshot's constructor signature and all the public method names stay as they are, so the code that holds a PreferencesSnapshot today keeps compiling and gets the same results.

A test should pin down the location check for null to null, null to a value, a value to null, and one value to another, and repeat a couple of those for the topics to guard the shared helper. It should take a snapshot with image preloading already on and confirm that no change is reported. For the combined check, I would change each of the seven settings alone and expect true each time, then expect false on an untouched snapshot, including after setWeatherHasBeenUpdated(true).

@@ -76,7 +76,23 @@
             GenieApplication.getContext().getString(R.string.pref_key_use_celsius), false);
     }
 
-    /** Snapshot of preferences for easier change detection */
+    /**
+     * Null-safe string comparison: null then null is unchanged, null then "a" is changed, and "a"
+     * then null is changed because equals(null) is false.
+     *
+     * @return true if the two values differ
+     */
+    private static boolean stringChanged(String before, String after) {
+        return before != null ? !before.equals(after) : after != null;
+    }
+
+    /**
+     * Snapshot of preferences for easier change detection.
+     *
+     * Every captured setting has its own change check, and anySettingChanged combines them all. A
+     * setting added here needs a field, a change check and a place in anySettingChanged. The
+     * weather flag is a status rather than a setting, so it takes no part in change detection.
+     */
     public class PreferencesSnapshot {
         /**
          * Not read from preferences: it starts false in every new snapshot and changes only
@@ -87,6 +103,7 @@
         private String preferredTopics;
         private String preferredCustomTopics;
         private boolean prefetchPages;
+        private boolean prefetchImages;
         private boolean useMyLocation;
         private boolean useCelsius;
 
@@ -100,26 +117,24 @@
             preferredTopics = getPreferredTopics();
             preferredCustomTopics = getCustomTopics();
             prefetchPages = isPrefetchPagesEnabled();
+            prefetchImages = isPrefetchImagesEnabled();
             useMyLocation = useMyLocation();
             useCelsius = useCelsius();
         }
 
+        /** @return true if the user's preferred location changed */
+        public boolean preferLocationChanged() {
+            return stringChanged(preferLocation, getPreferLocation());
+        }
+
         /** @return true if the preferred news topics changed */
         public boolean preferredTopicsChanged() {
-            String currentPreferredTopics = getPreferredTopics();
-            // Null-safe string comparison: null then null is unchanged, null then "a" is changed,
-            // and "a" then null is changed because equals(null) is false.
-            return preferredTopics != null ?
-                !preferredTopics.equals(currentPreferredTopics) :
-                currentPreferredTopics != null;
+            return stringChanged(preferredTopics, getPreferredTopics());
         }
 
         /** @return true if the custom news topics changed */
         public boolean customTopicsChanged() {
-            String currentCustomTopics = getCustomTopics();
-            return preferredCustomTopics != null ?
-                !preferredCustomTopics.equals(currentCustomTopics) :
-                currentCustomTopics != null;
+            return stringChanged(preferredCustomTopics, getCustomTopics());
         }
 
         /** @return true if "Use my location" changed */
@@ -139,6 +154,27 @@
             return prefetchPages ^ isPrefetchPagesEnabled();
         }
 
+        /** @return true if "Preload entry images" changed */
+        public boolean prefetchImagesChanged() {
+            return prefetchImages ^ isPrefetchImagesEnabled();
+        }
+
+        /**
+         * Compares every captured setting with its live value. A setting that was changed and then
+         * changed back counts as unchanged, and the status of the Weather card is not considered.
+         *
+         * @return true if at least one setting differs from this snapshot
+         */
+        public boolean anySettingChanged() {
+            return preferLocationChanged()
+                || preferredTopicsChanged()
+                || customTopicsChanged()
+                || useMyLocationChanged()
+                || useCelsiusChanged()
+                || prefetchPagesChanged()
+                || prefetchImagesChanged();
+        }
+
         /** Pass in the updated status of the Weather card. */
         public void setWeatherHasBeenUpdated(boolean weatherHasBeenUpdated) {
             this.weatherHasBeenUpdated = weatherHasBeenUpdated;
